Several checks in the bridge WebView tests pass whether or not the behaviour they name actually happens. A state left over from an earlier step or a flag already set is enough to satisfy them. The routing check claims the page listener's override hook is skipped when the intercept hook accepts a URL, but nothing records whether the hook was asked. The orientation check for "7" runs when landscape is already set. Full screen is never shown to start off. navigateBack is never shown to leave the activity open when a page is recorded. Each of these checks should fail if its behaviour breaks.

The weakness I want to fix sits in the assertions rather than in the view. In several places the test sets up a state in which the expected result is already true before the bridge action runs. A broken action would leave that result untouched and the test would still pass. I want each check to depend on the step it names.

The clearest case is the URL routing. The comment in `otherUrlsGoToListenerOrAnApp` says that interceptUrl is asked first for every URL and that overrideUrlLoading is tried only when it declines. The listener in setUp, however, logs only the intercept calls; overrideUrlLoading returns the flag and leaves no trace. For the first URL the test sets intercept to true and leaves override false. If the client called overrideUrlLoading anyway, the answer would still be true, because intercept already said yes. So the "only when it declines" half of the claim is not tested at all. I make the listener record "override " plus the URL. For the first URL I set override to true together with intercept, so the missing override entry is the only thing that shows the hook was skipped. I then leave override on for the second URL and turn it off before the malformed intent URL.

With that, the expected event list changes. Today it reads intercept x, intercept y, intercept for the intent URL. Afterwards it reads intercept x, then intercept y and override y, then intercept and override for the intent URL. The last pair follows the same comment: intercept declines, so override is consulted and also declines, and the URL is left to the WebView. Whether the client really asks the listener before trying to parse an intent: URL is probably so, given that comment, but it is the one ordering this test now pins that it did not pin before. The other user of the events list is `pageEventsSslAndBitmapInterception`, which drives page started, finished and error callbacks and never reaches overrideUrlLoading, so its expected list stays as it is.

The orientation step says both "0" and "7" give landscape. After "0" the requested orientation is landscape. The "7" message therefore meets a state that already satisfies the assertion, and a "7" that did nothing would pass. I reset the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED on the activity before each of the two messages. Each assertion then shows that its own message set landscape. I choose a reset over asserting the initial default, because the reset does not depend on what the test runner happens to give a fresh activity.

Full screen has the same shape at its start. The blank value is expected to set FLAG_FULLSCREEN, but nothing shows the flag was clear before. I clear it on the window first with clearFlags, so the on-check reflects the action. The following "0" step already starts from the flag being set, since the previous assertion requires it, so it needs no change. The pull-refresh part moves from zero reloads to one and stays at one, so each of its steps is already meaningful.

In `pageActionsNavigateAndClose`, the first navigateBack must load page1, and after removePageUrl a second navigateBack must finish the activity. Nothing checks that the first navigateBack left the activity alone. If navigateBack loaded the page and also finished the activity, the final assertTrue on isFinishing would pass with no help from the second call. I assert that the activity is not finishing right after page1 is loaded, which makes the later check mean what its comment says.

For example, take a client that consults overrideUrlLoading before interceptUrl. Today, with intercept true and override false, it returns true for http://localhost/x and the event list still matches. With the new flags the list gains "override http://localhost/x" and the test fails. Likewise, a setOrientation that ignored "7" leaves the requested orientation at landscape today and passes. After the reset it leaves UNSPECIFIED, and the equality with SCREEN_ORIENTATION_LANDSCAPE fails.

I keep every existing assertion and expected value apart from the event list, which only grows. I add no imports, since assertFalse, ActivityInfo and WindowManager are already in use. No other test reads the override flag, so setting it earlier in the routing test affects nothing else.

@@ -63,7 +63,7 @@
         client = (InterceptingWebViewClient) shadowOf(view).getWebViewClient();
         view.setPageListener(new PageEventListener() {
             public boolean interceptUrl(String url) { events.add("intercept " + url); return intercept; }
-            public boolean overrideUrlLoading(WebView v, String url) { return override; }
+            public boolean overrideUrlLoading(WebView v, String url) { events.add("override " + url); return override; }
             public void onPageStarted(String url) { events.add("started " + url); }
             public void onPageFinished(String url) { events.add("finished " + url); }
             public void onReceivedError(String url) { events.add("error " + url); }
@@ -142,6 +142,9 @@
         send("addPageUrl", "{\"\":\"page1\"}");
         send("navigateBack", "");
         assertEquals("page1", shadowOf(view).getLastLoadedUrl());
+        // Going back to a recorded page must leave the activity open, or the finishing check
+        // below would pass without the second navigateBack.
+        assertFalse(activity.isFinishing());
         send("removePageUrl", "{\"\":\"page1\"}");
         send("navigateBack", "");
         assertTrue(activity.isFinishing());
@@ -167,14 +170,18 @@
 
     @Test
     public void windowActionsSetOrientationFullScreenAndPullRefresh() throws Exception {
-        // Both "0" and "7" give landscape.
+        // Both "0" and "7" give landscape. The orientation is reset before each message so that
+        // each assertion shows its own message set it.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         send("setOrientation", "{\"\":\"0\"}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         send("setOrientation", "{\"\":\"7\"}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // A blank value turns full screen on and "0" turns it off; setPullRefresh below follows
-        // the same rule.
+        // the same rule. The flag is cleared first so that turning it on is the action's doing.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         send("setFullScreen", "{\"\":\"\"}");
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         send("setFullScreen", "{\"\":\"0\"}");
@@ -202,15 +209,18 @@
     public void otherUrlsGoToListenerOrAnApp() {
         // interceptUrl is asked first for every URL; overrideUrlLoading is tried only when it
         // declines.
+        // Both flags are on for the first URL, so only the missing override event shows that
+        // overrideUrlLoading was skipped once interceptUrl accepted it.
         intercept = true;
+        override = true;
         assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost/x"));
         intercept = false;
-        override = true;
         assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost/y"));
         override = false;
         // With both flags off, a malformed intent: URL is not handled and is left to the WebView.
         assertFalse(client.shouldOverrideUrlLoading(view, "intent:#Intent;S.broken;end"));
-        assertEquals("[intercept http://localhost/x, intercept http://localhost/y, intercept intent:#Intent;S.broken;end]",
+        assertEquals("[intercept http://localhost/x, intercept http://localhost/y, override http://localhost/y, "
+                + "intercept intent:#Intent;S.broken;end, override intent:#Intent;S.broken;end]",
                 events.toString());
 
         // Host records the intent passed to startActivityIfNeeded instead of launching it, so the
